The confirmation dialogs for clearing the gallery cache and the local logs do not say how much space is involved, so users confirm a deletion without seeing its size. Include the displayed size in each dialog's title when there is something to clear.

Both dialogs take their title straight from a string resource: `R.string.Clear_Gallery_Cache` for the gallery and `R.string.Popup_Clear_local_logs_title` for the logs. Neither mentions a size, although the fragment already displays one for each in `tvGalleryMemory` and `tvLocalMemory`. Once a dialog is open, the user has to remember that figure or look behind the dialog for it, at the very moment of deciding on a deletion.

I take the text from the label rather than reading the byte counts again. The number in the dialog then always agrees with the number on the screen, and opening a dialog needs no additional size calculation on the main thread. The cost is that the title is only as fresh as the label, which is acceptable because that label is what the user is reacting to. I put the size in the title, not in the message, because both dialogs have a title and no new translated string is needed: parentheses after the existing text are enough.

Both functions already receive `clear`, which the caller sets from the label text, so it also tells me when a size is worth showing. With the gallery label at "1.5KB" and `clear` true, the title today is just the resource text; afterwards it is the same text followed by " (1.5KB)". With the label at "0B" and `clear` false, the title is the plain resource text both before and after. Confirming still clears the directory in either case. The comment on `showClearGalleryDialog` says the flag only controls the toast and the label refresh, so it has to mention the title as well.

A test should pin down both values of `clear` for each dialog, and check that the gallery dialog uses the gallery label and the log dialog uses the log label, since swapping them would be an easy mistake. The longer title also has to be checked for wrapping on narrow screens, especially in languages where the resource text is already long.

@@ -79,14 +79,23 @@
     }
 
     /**
+     * Appends the size text shown on a label to a dialog title, so the user sees how much is about
+     * to be cleared. The title is returned unchanged when there is nothing to clear.
+     */
+    private fun titleWithSize(title: String, sizeText: CharSequence, clear: Boolean): String {
+        return if (clear) "$title ($sizeText)" else title
+    }
+
+    /**
      * The directory is cleared whenever the user confirms. The clear flag, which the caller sets
-     * from the label text, only decides whether the toast and the label refresh happen.
+     * from the label text, only decides whether the title carries the size and whether the toast
+     * and the label refresh happen.
      */
     private fun showClearGalleryDialog(clear: Boolean) {
         val content = getString(R.string.Popup_Clear_the_cache_tips)
         DialogManager.getInstance().showConfirmDialog(
             requireActivity(),
-            getString(R.string.Clear_Gallery_Cache),
+            titleWithSize(getString(R.string.Clear_Gallery_Cache), mBind.tvGalleryMemory.text, clear),
             content,
             {
                 // File deletion runs off the main thread, and lifecycleScope cancels this job if
@@ -119,7 +128,9 @@
     }
 
     private fun showClearLogsDialog(clear: Boolean) {
-        val title = getString(R.string.Popup_Clear_local_logs_title)
+        // The size comes from the label, so the dialog and the screen behind it always agree.
+        val title =
+            titleWithSize(getString(R.string.Popup_Clear_local_logs_title), mBind.tvLocalMemory.text, clear)
         val message = getString(R.string.Popup_Clear_local_logs_details)
         val tips = getString(R.string.Popup_Clear_local_logs_tips)
         DialogManager.getInstance().showDetailedDialog(
